When the privacy check refuses a recording, startRecording simply returns and the app gets no sign of it. The recorder stays idle, and the calling code carries on as if capture had begun, so users can end up with silent or empty audio and no explanation. An app should be able to register once, for the whole process, to be told whenever a recording is withheld, which recorder it was, and which sync event was supplied, if any. Apps that do not register must see exactly today's behaviour, and the decision to allow or refuse must not change.

Both startRecording overloads have the same shape. They call accessApiByControl with the recorder and the method name, and if the answer is true they start the recorder. There is no branch for the other answer, so a refusal falls off the end of a void method. The behaviour is deliberate, and the header comment says so: it returns without recording. What is missing is any way for the app to learn that this happened.

That matters more for a recorder than for a getter. The real startRecording throws IllegalStateException when it cannot go ahead because the recorder is not properly initialised, so code written against the platform reasonably treats a normal return as success. Here a normal return can also mean that nothing was started. The app can poll getRecordingState afterwards, but it has to know to do so at every call site, and the state alone does not say that the privacy check was the cause.

I considered returning a boolean from startRecording. These methods stand in for void methods on AudioRecord, and the code that routes calls to them probably relies on the matching shape, so changing the return type is a risk for little gain. Throwing IllegalStateException on refusal would fit the throws clause, but it would turn a quiet refusal into a crash for every app that lives with the present behaviour. An optional listener avoids both: nothing changes until somebody sets one.

The next question is where the listener lives. DelegatesV1 and DelegatesV2 each build their own AudioRecordDelegate for the AudioRecord class name, so a listener held per instance would have to be set on whichever object happens to serve the call, and an app has no good reason to know which one that is. I make the listener a static field with a static setter, so one registration covers both. The field is volatile because recording is commonly started from a worker thread while registration happens during start-up on the main thread. The two public instance fields, mApiCallback and mController, keep their names and types.

The listener receives the AudioRecord and the MediaSyncEvent. The recorder identifies which capture was refused when an app runs more than one. The sync event is included because the second overload has it in hand, and an app that wants to try again after asking the user would otherwise have to remember it separately. The plain overload passes null, so the parameter is marked nullable. No reason is passed: the overloads only see true or false, and I do not want to offer an explanation the delegate cannot back up.

Take a recorder that is initialised and idle, with the controller answering false. Under the present lines startRecording(recorder) returns, getRecordingState still gives RECORDSTATE_STOPPED, and nothing else happens. Under the new lines the recorder is just as idle, but a registered listener gets onRecordingWithheld(recorder, null) before the method returns. With startRecording(recorder, event) and the same answer, it gets the recorder and that same event. If the controller answers true, the recorder is started as today and the listener is not called.

The callback runs synchronously on the thread that asked for the recording. Posting it to the main thread would need a Handler and would let the caller run on before the app hears about the refusal, which loses the most useful moment. The cost is that a listener touching views must switch threads itself, and anything it throws reaches the caller of startRecording. There is also a loop to warn about: asking for the recording again from inside the callback can be refused again and call back again. The interface comment states the thread and the loop risk.

A static reference keeps its listener alive until it is replaced, so an activity registering itself would be retained. The setter's comment says that null clears it. In the private helper that does the notifying, I read the field into a local once, so clearing the listener from another thread between the check and the call cannot cause a failure. The interface carries Keep like the class itself, since apps refer to it by name. The header comment also needs its last sentence extended, because returning would no longer be the whole story on refusal.

Tests should put a stub controller in mController that answers a fixed value. With false, each overload must leave the recorder unstarted and notify exactly once with the right arguments, null for the plain overload. With true, the real method must be called and the listener left alone. One test should register once and trigger a refusal through two separate delegate instances, which pins the process-wide reach. Another should clear the listener and check that a refusal returns quietly again.

@@ -3,7 +3,8 @@
  * callback never touches the recorder: invokeApi just answers true, the mock answers false,
  * nothing is cached, and RECORD_AUDIO is listed as the needed permission. Each startRecording
  * overload asks the controller first and calls the real method itself only when the answer is
- * true; otherwise it returns without recording.
+ * true; otherwise it returns without recording, first telling the app's withheld listener if one
+ * is set.
  */
 package com.r2.diablo.oneprivacy.delegate;
 
@@ -12,6 +13,7 @@
 import android.media.MediaSyncEvent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.r2.diablo.oneprivacy.delegate.rules.PrivacyRule;
 
@@ -19,6 +21,33 @@
 public final class AudioRecordDelegate {
     public AccessApiCallback<Boolean> mApiCallback;
     public PrivacyApiController<Boolean> mController;
+
+    /**
+     * Told when the controller's answer keeps a recorder from being started.
+     */
+    @Keep
+    public interface OnRecordingWithheldListener {
+        /**
+         * Called on the thread that asked for the recording, before startRecording returns.
+         * Asking for the recording again from inside this call can be refused again and loop.
+         *
+         * @param audioRecord the recorder that was not started
+         * @param syncEvent   the event given to startRecording, or null if there was none
+         */
+        void onRecordingWithheld(AudioRecord audioRecord, @Nullable MediaSyncEvent syncEvent);
+    }
+
+    // Static because each delegate registry builds its own instance of this class; volatile
+    // because recording is often started from another thread than the one that sets this.
+    private static volatile OnRecordingWithheldListener sWithheldListener;
+
+    /**
+     * Sets the one listener for the whole process, replacing any earlier one. It is held strongly
+     * until replaced; pass null to clear it.
+     */
+    public static void setOnRecordingWithheldListener(@Nullable OnRecordingWithheldListener listener) {
+        sWithheldListener = listener;
+    }
 
     private PrivacyApiController<Boolean> getControl() {
         if (mController == null) {
@@ -72,6 +101,8 @@
         // the controller and to any rule keyed on startRecording.
         if (accessApiByControl(audioRecord, "startRecording")) {
             audioRecord.startRecording();
+        } else {
+            notifyRecordingWithheld(audioRecord, null);
         }
     }
 
@@ -79,6 +110,16 @@
         // Same check as the overload above; syncEvent is never shown to the controller.
         if (accessApiByControl(audioRecord, "startRecording")) {
             audioRecord.startRecording(syncEvent);
+        } else {
+            notifyRecordingWithheld(audioRecord, syncEvent);
+        }
+    }
+
+    private static void notifyRecordingWithheld(AudioRecord audioRecord, @Nullable MediaSyncEvent syncEvent) {
+        // Read once, so that clearing the listener on another thread cannot get in between.
+        OnRecordingWithheldListener listener = sWithheldListener;
+        if (listener != null) {
+            listener.onRecordingWithheld(audioRecord, syncEvent);
         }
     }
 }
